When a save in the currency picker succeeds, the hosting activity just closes. Whoever opened it for a result gets the same cancelled answer as if the user had backed out, so it cannot tell that a currency was picked, or which one. On that close, hand the picked currency code back to the opener with an OK result, under a key it can refer to.

When the save state becomes CurrencyState.Retry, the present branch calls activity?.finish() and returns. Nothing in it sets a result, so unless the host has set one itself, a caller that started the activity for a result receives Android's default: RESULT_CANCELED and no data. That is also what an ordinary close gives. A settings or price screen that wants to refresh after a pick has to reread the preference every time or guess. The name Retry is odd for a save that went through. I read it as the success state because it closes the screen, while CurrencyError is the branch that shows a not-available dialog. The view model should be checked to confirm that reading.

The branch that closes the activity is the right place to answer, because the host does not have to learn about CurrencyState and the result is set only when the screen really closes through this path. Setting it at the moment of the tap would be too early, since the save can still end in CurrencyError. The result has to be set before finish(), because Activity captures it at that point. The key becomes a public constant on CurrencyFragment, so callers do not have to repeat a string.

For the code itself I read viewModel.selectedLineItem.value instead of keeping a copy in the fragment. The view model outlives a configuration change, whereas a field on a recreated fragment starts empty and could still be empty when Retry is delivered. The value can be null, and in that case I leave the result alone and still finish: an OK answer without a code would be misleading. One limit remains. If the user taps a second row while the first save is still running, the item read at closing time is the later one. The view model probably sends that save as well, but how it orders overlapping saves still has to be checked.

Take a user who picks the row with code "EUR", and a host that sets no result of its own. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK and an Intent whose string extra is "EUR". If Retry arrives with no selected item, both versions close the activity and the opener sees RESULT_CANCELED. A host that already sets its own result before this point would have it replaced when a code is present, so any such host should be looked for.

Openers that ignore the result notice nothing, and the fragment keeps its no-argument construction and its members, so the injector factory and injectCurrencyErrorHandler are unaffected. Tests should drive the save state to Retry with a selected item and check that the activity is finishing with RESULT_OK and the right extra. They should also cover Retry with no selection, which must finish without an OK result, and CurrencyError, which must set no result.

@@ -9,7 +9,9 @@
  */
 package com.lanrivo.v4.fragments
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
 
 class CurrencyFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String extra in the result of the hosting activity. It holds the code of the currency the
+         * user picked, and is only present when the result is [Activity.RESULT_OK].
+         */
+        const val EXTRA_SELECTED_CURRENCY_CODE = "selected_currency_code"
+    }
+
     lateinit var viewModel: CurrencyFragmentViewModelV4
 
     lateinit var currencyErrorHandler: CurrencyErrorHandler
@@ -136,8 +146,18 @@
         if (uiModel == CurrencyState.Idle) {
             return
         } else if (uiModel is CurrencyState.Retry) {
-            // On Retry the whole hosting activity closes, not just this fragment.
-            activity?.finish()
+            // On Retry the whole hosting activity closes, not just this fragment. The picked code
+            // is set as the result first, because finish() captures the result.
+            activity?.let { host ->
+                // Read from the view model, so the code is still known after the fragment has been
+                // recreated. Without a code the result is left as it is.
+                val selectedCode = viewModel.selectedLineItem.value?.currencyInfo?.currencyCode
+                if (selectedCode != null) {
+                    val result = Intent().putExtra(EXTRA_SELECTED_CURRENCY_CODE, selectedCode)
+                    host.setResult(Activity.RESULT_OK, result)
+                }
+                host.finish()
+            }
             return
         } else if (uiModel is CurrencyState.CurrencyError) {
             showPreferredCurrencyNotAvailableDialog()
